When the user backs out of the camera or gallery, or the launch fails, the source view hears nothing and only the forwarding caller gets `false`. A host therefore cannot clean up a prepared photo file or reset its screen. Let the source view learn that a camera or gallery launch ended without success, and which one it was. Existing hosts and the returned value must stay unaffected.

`consumeActivityResult` acts only when `resultCode` equals `Activity.RESULT_OK`. For every other code the method goes straight to `return false`, and no member of `SourceView` is called. That interface has `onCameraFinished` and `onImagesSelected` for good outcomes, but nothing for the opposite case. The returned `false` is a weak signal, because a request code that belongs to some other screen gives the same answer. A host that wants to drop a prepared file or leave a waiting state would have to know the delegate's request codes, which are its own concern.

I add two callbacks to `SourceView`, `onCameraCancelled` and `onGalleryCancelled`, and call them from an `else` branch on the existing result check. Two callbacks fit the interface better than one with a parameter, since success is already split by camera and gallery, and the cleanup for each is probably different. I do not pass a file to `onCameraCancelled`: `consumeActivityResult` receives none, and keeping one in the delegate would add state that can be lost if the process is recreated while the camera is in front. The host is the better owner of that file.

Both callbacks need empty default bodies. `DefaultPhotoUploadManager` builds its `SourceView` as an anonymous object, so an abstract member would stop it compiling. With the defaults it behaves as it does today until someone overrides them. I also leave the return value at `false` for these results. Returning `true` might look tidier, but a host may forward unconsumed results elsewhere, and changing that answer could silently alter its flow. The comment above the check has to mention the new notification, because it currently says only that such results fall through.

The branch covers every code other than `RESULT_OK`, not just `RESULT_CANCELED`, because an activity may return its own failure code and the host needs the same cleanup then. Suppose `REQUEST_CAMERA` arrives with `RESULT_CANCELED`. At present the method returns `false` and the source view is not told; with the new branch `onCameraCancelled` runs once and the method still returns `false`. If `REQUEST_GALLERY` arrives with `RESULT_FIRST_USER`, today's outcome is again a silent `false`, while the new branch calls `onGalleryCancelled` before returning `false`. A foreign request code matches neither case, so it triggers no callback. A gallery result with `RESULT_OK` but null data is a different situation: it stays unconsumed and is not announced as a cancellation.

A test should pin down both request codes with a result other than `RESULT_OK`, checking that only the matching callback fires and that the return value is `false`. It should also check that an unknown request code calls neither callback, and that `RESULT_OK` never reaches them. Finally, a `SourceView` that overrides neither method should pass through a cancelled result without any effect.

@@ -85,7 +85,8 @@
         data: Intent?,
         sourceView: SourceView
     ): Boolean {
-        // Cancelled or failed results fall through and are reported as not consumed.
+        // Cancelled or failed results are announced to the source view, but are still reported as
+        // not consumed.
         if (resultCode == Activity.RESULT_OK) {
             when {
                 // A gallery result with null data is not consumed; otherwise the path list is read
@@ -102,6 +103,13 @@
                     sourceView.onCameraFinished()
                     return true
                 }
+            }
+        } else {
+            // Any code other than RESULT_OK counts, since an activity may return its own failure
+            // code. Request codes of other screens match neither case and are left alone.
+            when (requestCode) {
+                REQUEST_GALLERY -> sourceView.onGalleryCancelled()
+                REQUEST_CAMERA -> sourceView.onCameraCancelled()
             }
         }
         return false
@@ -188,6 +196,20 @@
 
         fun onImagesSelected(images: List<String>)
 
+        /**
+         * Called when the camera returns without success, for example because the user backed out.
+         * A host can discard the file it prepared for the photo here. Does nothing by default.
+         */
+        fun onCameraCancelled() {
+        }
+
+        /**
+         * Called when the gallery returns without success, for example because the user backed out.
+         * Does nothing by default.
+         */
+        fun onGalleryCancelled() {
+        }
+
         fun startActivityForResult(@RequiresPermission intent: Intent, requestCode: Int)
 
         fun startActivity(intent: Intent)
